Tapping a voice-call switch reports the row to the listener, but nothing stops the row from being tapped again before the owner has updated its data. A quick second tap on a closed switch reports the same row twice. Two close modals stacked on one row can each report it. If the row is redrawn in the meantime, for example by scrolling away and back, it snaps back to the old image. Until the owner settles the change, a reported row should keep showing the requested state, look visibly busy, and ignore further taps. Owners need a way to settle a single row without reloading the whole list.

On bind, today's switch image follows only the bean. On bind, `bean.getTalkEnabled() == 1` picks the open or the closed mipmap. A tap on a closed switch sets the open background directly on the holder and calls `listener.onItemCheck(position)`. On an open switch it shows the modal, and its cancel callback sets the closed background and reports. The adapter never writes to the bean, so until the owner changes the data and calls `refresh`, every later decision is still made from the old value.

That causes three visible problems. First, a second tap is treated as if the first had never happened. Take a list whose row 0 has talkEnabled 0. The first tap flips the image to open and reports 0. A second tap before the owner reacts still sees 0 in the bean, so it sets open again and reports 0 a second time. The owner then receives two requests for the same change, or toggles the row twice, depending on how it handles them. Second, tapping an open switch twice opens two modals, and confirming the turn-off in both reports the row twice. Third, the flipped image lives only on the holder. If the row is rebound before the owner refreshes, the bind reads the bean again and draws the old state, so the switch seems to undo itself.

The fix I want is a per-row pending state owned by the adapter. I keep a map from position to the talkEnabled value that the tap asked for, 1 for turning on and 0 for turning off. A row is pending while it has an entry. Binding reads the requested value from the map instead of the bean, and draws the image at half alpha so the user sees that something is in flight. A click on a pending row returns before doing anything. The entry goes away when the owner calls a new public `finishItemCheck(position)`, which also redraws that row from its bean. It also goes away when `refresh` is called, which clears the whole map before `notifyDataSetChanged`. I add a small `isItemPending(position)` query so the owner can check a row, for example before it decides whether a late response still matters.

I key the map by position rather than by bean. Positions only change through `refresh`, which is the one place that swaps the list, and `refresh` empties the map at the same moment. So a stored position can never point at the wrong bean. Keying by bean would rely on whatever equals and hashCode `VoipSettingBean` has, and I would rather not depend on that.

I also stop painting the image straight onto the captured holder when a row turns pending. The new helper `markPending` stores the requested state and calls `notifyItemChanged(position)`, and the normal bind then draws it. This matters most for the modal path. The modal can stay open while the list scrolls, and by the time its cancel callback runs, the captured holder may be showing a different row. Today that callback would set the closed image on whatever row the holder now belongs to. Going through `notifyItemChanged` sends the change to the right row, or to no row if it is off screen, and the bind reads the pending map when the row comes back.

Drawing lives in one private `showState(holder, state, pending)` helper that sets the background and the alpha together. I reset the alpha to 1 for rows that are not pending. This is required and not cosmetic: holders are recycled, so a holder that was dimmed for a pending row would otherwise carry half alpha into an unrelated row.

The click guard is checked at click time with `mPending.containsKey(position)`, not from a value captured at bind. A row can become pending after its last bind without the click listener being replaced, and the live map is the only reliable answer. The modal's cancel callback runs the same check after dismissing. When two modals are open on one row, the first cancel marks the row pending and reports it. The second only dismisses and reports nothing.

The order inside the callbacks is: mark pending, then call `listener.onItemCheck(position)`. If the owner answers synchronously, for example by updating the bean and calling `finishItemCheck` or `refresh` inside `onItemCheck`, it clears an entry that already exists, and the row ends up bound from the updated bean. The other order would let such an owner clear the row first, and the adapter would then mark it pending with nothing left to clear it.

Here is the same example under the new code. Row 0 has talkEnabled 0. The first tap puts 0→1 in the map, rebinds row 0 as open at half alpha, and reports 0 once. A second tap finds the entry and does nothing. Scrolling away and back rebinds row 0 from the map, still open and dimmed. When the owner sets the bean to 1 and calls `refresh` or `finishItemCheck(0)`, the entry goes and the row binds open at full alpha. Now take an open row 2. The first tap shows the modal. Confirming the turn-off puts 2→0 in the map, redraws the row closed and dimmed, and reports 2. If the user presses the other button instead, the modal only dismisses and the row stays as it was, not pending, which matches today.

Callers will notice one behaviour change. Once a row has reported, it stays unresponsive until the owner calls `finishItemCheck` or `refresh`. The activity already refreshes the adapter with its list, and the class comment already requires the owner to update the data and refresh after a report. So an owner that follows that contract settles rows automatically, and I expect no change at the call sites. Whether the activity refreshes after every toggle, including the failure path, still has to be checked. An owner that never refreshes after a failed request would now leave that row dimmed and locked. That is arguably more honest than the current silent image flip, but it needs to be confirmed. `finishItemCheck` exists so such a path can release one row without reloading the list.

I am not touching `refresh`'s existing handling of a null argument. `mList` still ends up as whatever was passed, and `getItemCount` still treats null as zero rows, as the method comment says. The null-item early return in `onBindViewHolder` also stays ahead of everything else, so a null item never reads the map. The listener interface keeps its name and its single `onItemCheck(int)` method, so `setListener` callers still compile as they do now.

Comments need updating wherever they describe image flips. The class header now says only the cancel callback reports, and that a reported row turns pending until `finishItemCheck` or `refresh`. The comments above the cancel callback and the turn-on branch now say the row shows the requested state dimmed. The interface doc now says the row stays pending until the owner settles it.

A test should pin down several things. A second tap on a pending row calls the listener exactly once in total. A second modal's cancel on an already pending row does not report. Binding a pending row uses the requested state and half alpha, whatever the bean holds. `finishItemCheck` on a non-pending position notifies nothing. `refresh` clears every pending row. A recycled holder bound to a non-pending row comes back at full alpha.

@@ -2,8 +2,10 @@
  * Lists VoipSettingBean items, one row each, showing the space path name and a switch image that
  * is "open" when talkEnabled is 1. Tapping the switch reports the row position to an
  * OnItemCheckListener. Turning on reports at once; turning off shows a confirmation modal, and
- * only its cancel callback flips the image and reports. The adapter never changes a bean, so the
- * listener's owner must update the data and call refresh for later binds to agree.
+ * only its cancel callback reports. A reported row turns pending: it shows the requested state
+ * dimmed and ignores taps until the owner calls finishItemCheck or refresh. The adapter never
+ * changes a bean, so the listener's owner must update the data and call one of those for the row
+ * to settle.
  */
 package com.calnonia.talk.adapter;
 
@@ -23,7 +25,9 @@
 import com.calnonia.talk.bean.VoipSettingBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoipSettingAdapter extends RecyclerView.Adapter<VoipSettingAdapter.SettingHolder> {
 
@@ -35,21 +39,72 @@
     private Context mContext;
     private OnItemCheckListener listener;
 
+    /**
+     * Alpha of the switch image while its row is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Rows whose tap has been reported but not yet settled by the owner, keyed by position, with
+     * the talkEnabled value the tap asked for. Cleared per row by finishItemCheck and entirely by
+     * refresh, the only place where positions can change.
+     */
+    private final Map<Integer, Integer> mPending = new HashMap<>();
+
     public VoipSettingAdapter(Context context, List<VoipSettingBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
     /**
-     * After this call mList is the passed list, so null leaves getItemCount at 0, and every row is
-     * redrawn.
+     * After this call mList is the passed list, so null leaves getItemCount at 0, every pending
+     * row is released and every row is redrawn.
      */
     public void refresh(List<VoipSettingBean> voipDialogBeans) {
         if (voipDialogBeans == null) {
             mList = new ArrayList<>();
         }
         mList = voipDialogBeans;
+        mPending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of the row at position once the owner has applied or rejected the
+     * change, and redraws it from its bean. Positions that are not pending are ignored.
+     */
+    public void finishItemCheck(int position) {
+        if (mPending.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row at position has reported a tap that the owner has not settled yet.
+     */
+    public boolean isItemPending(int position) {
+        return mPending.containsKey(position);
+    }
+
+    /**
+     * Records the state a tap asked for and redraws the row through a normal bind, so a holder
+     * that has meanwhile been recycled for another row is not painted.
+     */
+    private void markPending(int position, int state) {
+        mPending.put(position, state);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the switch for state; alpha is always set so recycled holders do not stay dimmed.
+     */
+    private void showState(SettingHolder holder, int state, boolean pending) {
+        if (state == 1) {
+            holder.ivChecked.setBackgroundResource(R.mipmap.calnonia_talk_setting_open);
+        } else {
+            holder.ivChecked.setBackgroundResource(R.mipmap.calnonia_talk_setting_close);
+        }
+        holder.ivChecked.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -69,11 +124,10 @@
         // A null path name is shown as empty text.
         String text = bean.getSpacePathName() == null ? "" : bean.getSpacePathName();
         holder.tvHouseName.setText(text);
-        if (bean.getTalkEnabled() == 1) {
-            holder.ivChecked.setBackgroundResource(R.mipmap.calnonia_talk_setting_open);
-        } else {
-            holder.ivChecked.setBackgroundResource(R.mipmap.calnonia_talk_setting_close);
-        }
+        // A pending row shows the state its tap asked for, dimmed, whatever the bean still holds.
+        final boolean pending = mPending.containsKey(position);
+        final int state = pending ? mPending.get(position) : bean.getTalkEnabled();
+        showState(holder, state, pending);
 
         // bean and position are captured at bind time, and the listener receives that position.
         holder.ivChecked.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +136,10 @@
 
                 // Without a listener, taps change nothing, not even the image.
                 if (listener != null) {
+                    // A row still waiting for the owner ignores further taps.
+                    if (mPending.containsKey(position)) {
+                        return;
+                    }
                     if (bean.getTalkEnabled() == 1) {
                         // Arguments are title, content, cancel text and confirm text, in that
                         // order.
@@ -93,13 +151,17 @@
                         modal.setContentColor(com.norbelia.rx_base.R.color.rx_title_color);
                         modal.setCancelColor(com.norbelia.rx_base.R.color.rx_modal_cancel_color);
                         modal.setSubmitColor(com.norbelia.rx_base.R.color.rx_modal_sure_color);
-                        // This callback is the one that turns the row off: it shows the closed
-                        // image and reports the position.
+                        // This callback is the one that turns the row off: it marks the row
+                        // pending, shown closed and dimmed, and reports the position. A second
+                        // modal on an already pending row only dismisses.
                         modal.setOnCancelClickListener(new CommonTipModal2.OnCancelClickListener() {
                             @Override
                             public void onCancel() {
                                 modal.dismiss();
-                                holder.ivChecked.setBackgroundResource(R.mipmap.calnonia_talk_setting_close);
+                                if (mPending.containsKey(position)) {
+                                    return;
+                                }
+                                markPending(position, 0);
                                 listener.onItemCheck(position);
                             }
                         });
@@ -114,9 +176,9 @@
                         // is shown.
                         modal.show(((FragmentActivity) mContext).getSupportFragmentManager());
                     } else {
-                        // Turning on needs no confirmation: the image flips and the position is
-                        // reported at once.
-                        holder.ivChecked.setBackgroundResource(R.mipmap.calnonia_talk_setting_open);
+                        // Turning on needs no confirmation: the row turns pending, shown open
+                        // and dimmed, and the position is reported at once.
+                        markPending(position, 1);
                         listener.onItemCheck(position);
                     }
                 }
@@ -151,7 +213,8 @@
 
     /**
      * Receives the position of the tapped row; the adapter does not pass the new state, so the
-     * implementer reads it from its own data.
+     * implementer reads it from its own data. The row stays pending, ignoring taps, until the
+     * implementer calls finishItemCheck or refresh.
      */
     public interface OnItemCheckListener {
         void onItemCheck(int postion);
